The sign-in screen forgets everything between visits. Each time someone opens it, for example after logging out or from a merchant page that asks for a login, the account field is empty. They have to type the account name again before they can type the password. People who sign in with a password usually reuse the same account, so this is needless friction, especially on a phone keyboard.

After a successful password login, the screen should remember that account name. On the next visit it should start with the name filled in and the cursor in the password field. Failed attempts and QQ or WeChat logins should not change what is remembered.

Today the password path in login reads the typed account and password, validates them and posts them. Only when the decrypted reply has status 1 does it store the user, the typed name through HzdApplication.setUserName and the login flag, and close the screen. Nothing written there outlives the application's in-memory state as far as this screen is concerned. When onCreate runs again, initView looks up two empty ClearEditText fields and initData never puts anything into them. The user always starts from a blank account field.

The need is small and belongs to this screen: keep the account name of the last successful password login and offer it next time. It should survive process death, not just the current run. The natural place on this platform is a private SharedPreferences file, read and written through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only one new import, SharedPreferences, because MODE_PRIVATE is inherited through the activity.

I considered reading the name back from HzdApplication, since setUserName already receives it. That value is probably held in memory only. It is also overwritten by the QQ and WeChat paths with an openid, which is not something a person types into the account field. A dedicated preference key that only the password path writes avoids both problems. Prefilling the field from an openid after a WeChat login would be confusing, and the key keeps the remembered value meaningful.

The value must be saved only on real success. Inside the status 1 branch, right after setUserName(username), I save the same username. A wrong password, an unknown account or a handshake status never reaches that branch, so a mistyped account is never remembered. A previously remembered one stays as it was. The status 1 comment says the branch stores the user, the typed account name and the login flag. I extend it to say the name is also remembered for the next visit, so the comment stays true.

For reading, I add a small restore step at the end of initData, after the account TextWatcher is attached. The watcher clears the password whenever the account text changes, including changes made in code. Setting the remembered name therefore also empties the password field. At that moment the password field is still empty, so nothing is lost, and the existing rule still holds. I leave the watcher and its comment as they are; the comment already says edits set in code also clear the password. I note the interaction in a comment next to the restore call so nobody later moves the prefill somewhere it would wipe a typed password.

After filling the account, focus should move to the password field, because that is the only thing left to type. If nothing is remembered, or the stored string is empty, the restore returns early and the screen behaves exactly as today, with both fields blank and default focus. TextUtils.isEmpty covers both the missing-key null and an empty string, so the check needs only one condition.

The keys live as private constants next to REQUEST_CODE and RESPONSE_CODE. One names the preference file and one names the entry. They are private, so nothing outside this class can depend on them. REQUEST_CODE and RESPONSE_CODE stay public and unchanged, and RegisterActivity still calls setResult with RESPONSE_CODE exactly as before. The other screens start LoginActivity with a plain intent and need nothing new.

For writing I use an editor with putString and commit. The activity calls finish right after saving and setting the login flag, and a synchronous commit of one short string finishes its attempt to write the value to disk before the screen goes away. Asynchronous apply would most likely be fine too, but it gains nothing here. The username is saved exactly as it was typed and sent to the server, with no trimming. Trimming would make the remembered name differ from the one that actually succeeded.

Configuration changes are an edge case. On rotation the activity is recreated and the restore runs again in onCreate. Afterwards the framework most likely restores the fields' own saved text, so whatever the user was editing wins over the prefill. That is the desired order, though it still has to be checked on a device, since ClearEditText is a custom widget. Logging out elsewhere does not clear the remembered name, which I think is right: it is an account hint, not a credential. The password is never stored. Only the plain account name goes into preferences, and the md5 handling in the payload is untouched.

As an example, take a first visit where the user types test_account and a six-character password and the server answers status 1. Today the next visit shows an empty account field. With the change, the next visit shows test_account in the account field with focus in the password field. If instead the server answers with another status and a text message, that message is toasted as before. Nothing is written, so a later visit shows whatever was remembered before, or nothing on a fresh install.

A QQ or WeChat login that ends in status 1 or -39 also leaves the preference untouched, because only the password branch calls the save. If someone last signed in with a password and then with WeChat, the password account is still offered. That account is the one they would type.

A test should pin down three things. A status 1 reply from the password login stores the typed name under the preference key. Any other status leaves the stored value unchanged. A fresh start with a stored value shows it in the account field with an empty password field and focus on the password. I also update the file's opening summary, which lists what a successful password login does, so it mentions the remembered account.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an account name and password, or through QQ or WeChat authorization, and on
- * success stores the returned user in HzdApplication and closes the screen. Every server call
+ * success stores the returned user in HzdApplication and closes the screen. A successful password
+ * login also remembers the account name, and the next visit starts with it filled in. Every server call
  * follows the same steps. It builds a JSON payload with a target_api field, encrypts it with
  * ClientEncryptionPolicy, and posts it with the session id and IV. It then decrypts the reply's
  * data field with the reply's iv and branches on status. For third-party login, a login reply of
@@ -11,6 +12,7 @@
 package com.dradario.hzd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
     public static final int REQUEST_CODE = 100;	//请求码
     public static final int RESPONSE_CODE = 200;	//登录成功的反回码
 
+    /**
+     * Private preferences file and entry holding the account name of the last successful password
+     * login. Only the password path writes it; QQ and WeChat logins leave it as it is.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +163,10 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so filling the account also clears the password
+        // field. The password is still empty here, so nothing typed is lost.
+        restoreLastAccount();
     }
 
     @Override
@@ -500,13 +513,15 @@
                         } else {
                             // Status 1 maps the data object to Users with the application's
                             // Jackson ObjectMapper. It then stores the user, the typed account
-                            // name and the login flag, and closes the screen.
+                            // name and the login flag, remembers the account name for the next
+                            // visit, and closes the screen.
                             if (jSONObject.getInt("status") == 1) {
                                 Users users = HzdApplication.getInstance().mObjectMapper
                                         .readValue(jsonObjectData.toString(), Users.class);
                                 showToast("登陆成功!");
                                 HzdApplication.getInstance().setUsers(users);
                                 HzdApplication.getInstance().setUserName(username);
+                                saveLastAccount(username);
                                 HzdApplication.setIsLogin(true);
                                 finish();
                             } else {
@@ -709,6 +724,32 @@
         startActivity(new Intent(this, FindBackPswdActivity.class));
     }
 
+    /**
+     * Fills the account field with the name of the last successful password login and moves focus
+     * to the password field. With nothing remembered, both fields stay as they are.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        usernameEditText.setText(lastAccount);
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the account name exactly as it was typed. Called only after the server accepts a
+     * password login, so a failed attempt never replaces the remembered name. The password itself
+     * is never stored.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        // Written synchronously, because the screen finishes right after a successful login.
+        editor.commit();
+    }
+
 
     /**
      * Copies unionid, openid, headimgurl, nickname and sex from wxInfo into the payload as they
